The PDF share action can only share one document. Its constructor takes a single Uri, and the branch always wraps it in a one-element list, even though the intent it sends is already the multiple-stream kind. Screens that produce several PDFs, such as a split export, must either share them one at a time or build their own intent. I want the same action to accept several PDF Uris, as an array or a list, and offer them all in one chooser. Existing single-Uri callers must behave exactly as they do now. An empty or incomplete set should be rejected when the action is created.

Today kind 6 is built only by the constructor taking a Supplier, a Context and one Uri. That constructor stores the Uri in `third`. When `get()` runs, the branch casts `third` back to Uri and wraps it in a one-element array, `Uri[] uris = {(Uri) third}`. It then hands that array to `StdlibHelpers.arrayListOf` for the `android.intent.extra.STREAM` extra. The intent action is already `SEND_MULTIPLE`, so the receiving side expects a list of streams. The limit to one document comes only from how the task is constructed, not from the intent.

So the gap lies in the construction surface and the single cast, not in the sharing logic. Supporting several PDFs means letting `third` hold more than one Uri and having the branch build the stream list from whatever it holds. The chooser title, the `application/pdf` type and the order "run onShare, then build the intent, then start the chooser" need no change.

I want the single-Uri path to stay untouched, and the attachments screen constructs the task with a plain Uri. Storing a `Uri[]` in `third` for the new case and keeping a lone `Uri` for the old one keeps that caller exact. The branch goes through a small static helper, `sharedUris`. It returns `third` directly when it is a `Uri[]` and otherwise wraps `(Uri) third` in a one-element array, as the current line does. If something built through the general four-argument constructor puts an unrelated object in `third` with kind 6, the cast still fails with a ClassCastException inside `get()`. That matches the class contract that mismatches show up when the action runs.

I also considered making the old constructor delegate to the new one, so that `third` would always be an array. That would change the field's runtime type for existing kind-6 tasks. Anything that inspects the public `third` field would then see a `Uri[]` where it used to see a `Uri`. Leaving the old constructor alone avoids that risk and costs only the one `instanceof` check in the helper.

The new array constructor fixes kind to 6 like the old one. It validates eagerly. It calls `NullChecks.checkParameter("uris", uris)` the way the file already checks the context in kind 0. It throws IllegalArgumentException with "No PDF Uri to share" when the array is empty. It throws with "PDF Uri at index N is null" when any element is null. An empty `EXTRA_STREAM` list would open a chooser that shares nothing, and a null entry would reach the receiving app as a broken stream. Neither fails cleanly inside `get()`, which is why these checks belong at construction, where the caller still has the context to fix them.

The constructor stores a clone of the array rather than the caller's array. Kind 6 tasks are typically remembered UI callbacks, so the task can outlive the moment it was built. If the caller later reused or cleared its array, the shared list would change under the task. Validation would also have checked values that are no longer the ones sent. Cloning before validating means the checked array and the shared array are the same object. `sharedUris` returns that stored array without copying, and `arrayListOf` builds a fresh list from it on each run, so nothing mutates the stored copy.

Many callers will collect generated files in a List rather than an array, so I add a List overload as well. It converts through `toUriArray`, which null-checks the list and calls `toArray(new Uri[0])`. It then delegates to the array constructor, so both entry points share the same emptiness and null-element checks. That overload needs a `java.util.List` import, which I place after the app imports.

Overloading on the third parameter type brings one compile-time side effect. A call that passes a literal `null` as the third argument becomes ambiguous between `Uri`, `Uri[]` and `List<Uri>`. A typed Uri variable, which is what the existing call site passes, still resolves to the original constructor. Passing null was never meaningful anyway, because `arrayListOf` would have placed a null stream in the intent.

Some comments have to change. The old constructor's doc still describes a single shared stream, and I extend it to point at the multi-Uri alternatives. The comment in the branch says `SEND_MULTIPLE` carries "a one-element list". That is now only true for the single-Uri constructor, so I reword it to describe one entry per Uri held in `third`, in order. The onShare comment stays accurate, since onShare still runs before the intent is built.

Take a single `content://media/1` passed through the old constructor. Today the intent carries a stream list of exactly that one Uri, and after the change the helper wraps it identically, so the intent is the same. Now take the new constructor with `{content://media/1, content://media/2}`. The stored third is a copy of that array, and `get()` produces a stream list of those two Uris in that order, under the same chooser title. Passing `new Uri[0]` or an empty list throws "No PDF Uri to share" from the constructor, and no task exists to be run. Passing `{a, null}` throws "PDF Uri at index 1 is null".

These validation exceptions are thrown straight from a constructor, so they do not pass through the `sneakyThrow` wrapper in `get()`. They arrive as ordinary unchecked exceptions at the call site. That is the intended behaviour, because the caller is the one holding the bad input.

A test should pin down four things. A task built from one Uri produces a one-element `EXTRA_STREAM` list equal to that Uri, as today. A task built from an array or a list produces all of them in order, and changing the source array after construction does not change what is shared. Empty and null-containing inputs are rejected at construction with the messages above. Finally, onShare still runs before `startActivity` for the multi-Uri case.

@@ -53,6 +53,8 @@
 import app.watermark.FontTypeValue;
 import app.watermark.TextWatermark;
 
+import java.util.List;
+
 public final class ActionTask implements a7.a_2 {
     /**
      * Selects the branch in get(): values 0 to 7 each have their own case, and any other value
@@ -69,13 +71,44 @@
 
     /**
      * Fixes kind to 6, the PDF-sharing branch. param runs before the chooser opens, and uri is the
-     * single stream that is shared.
+     * single stream that is shared. Use the array or List constructor to share several PDFs at once.
      */
     public ActionTask(Supplier param, Context context, Uri uri) {
         this.kind = 6;
         this.first = param;
         this.second = context;
         this.third = uri;
+    }
+
+    /**
+     * Fixes kind to 6 like the constructor above, but shares every Uri in uris through one
+     * chooser, in array order. param runs before the chooser opens. The array is copied, so later
+     * changes by the caller do not reach the shared list. An empty array or a null element is
+     * rejected here rather than when get() runs.
+     */
+    public ActionTask(Supplier param, Context context, Uri[] uris) {
+        NullChecks.checkParameter("uris", uris);
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("No PDF Uri to share");
+        }
+        Uri[] copy = uris.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("PDF Uri at index " + i + " is null");
+            }
+        }
+        this.kind = 6;
+        this.first = param;
+        this.second = context;
+        this.third = copy;
+    }
+
+    /**
+     * Same as the array constructor, for callers that collect their PDFs in a List. The list is
+     * copied when the task is built and checked the same way.
+     */
+    public ActionTask(Supplier param, Context context, List<Uri> uris) {
+        this(param, context, toUriArray(uris));
     }
 
     @Override
@@ -221,13 +254,14 @@
                     {
                         Supplier onShare = (Supplier) first;
                         Context context = (Context) second;
-                        Uri[] uris = {(Uri) third};
+                        Uri[] uris = sharedUris(third);
                         // onShare runs before the intent is built, so its effects happen even if
                         // startActivity later throws.
                         onShare.get();
                         Intent intent = new Intent();
-                        // Uses SEND_MULTIPLE with a one-element list of stream Uris and the
-                        // application/pdf type, wrapped in a chooser that carries the given title.
+                        // Uses SEND_MULTIPLE with one stream entry per Uri held in third, in order
+                        // (a single entry for the single-Uri constructor), and the application/pdf
+                        // type, wrapped in a chooser that carries the given title.
                         intent.setAction("android.intent.action.SEND_MULTIPLE");
                         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", StdlibHelpers.arrayListOf(uris));
                         intent.setType("application/pdf");
@@ -286,6 +320,20 @@
         this.third = third;
     }
 
+    // Kind 6 stores either one Uri, from the single-Uri constructor, or a copied Uri array from
+    // the array and List constructors. Anything else fails the cast, as before.
+    private static Uri[] sharedUris(Object third) {
+        if (third instanceof Uri[]) {
+            return (Uri[]) third;
+        }
+        return new Uri[] {(Uri) third};
+    }
+
+    private static Uri[] toUriArray(List<Uri> uris) {
+        NullChecks.checkParameter("uris", uris);
+        return uris.toArray(new Uri[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
